A page shown with setResultView false is not recorded in the navigation stack. Going back from it currently skips a page: it removes the last recorded page instead of returning to it. When that page is the root, it is reported as the last view. Back navigation should return to the page that was shown before.

When pushShowContentView runs with setResultView false, it swaps the shown page but leaves mShowContentViewList alone. Its own comment promises that a later pop goes back to the last recorded page. popShowContentView breaks that promise. It always removes the top entry of the list and then shows getLastView. If the page on screen was never recorded, the top entry is the page we should return to, and it gets thrown away. Take a stack of A and B, then push C with false. The old pop removes B and shows A. B is lost and the user skips a level. The same gap shows up in isLastView, which only compares the list size with 1. With only the root A recorded and an unrecorded page C on screen, it returns true. Callers check isLastView before popping, and treat true as being at the root, so C can never be backed out of.

The fix is that both methods should ask whether the top of the stack is the page on screen. Pop removes the top entry only when it is mCurrentShowContentView. Otherwise the top entry is exactly the page to restore. isLastView is true only when the single remaining entry is also the current page. One alternative is to make push always record the page, but that would drop the meaning of setResultView, which is public. Another is to track a separate "unrecorded" flag, which adds state that the stack already implies.

With the new lines, the stack A, B plus unrecorded C pops back to B and leaves the list as A, B. With only A recorded and C on screen, isLastView gives false, and pop shows A without emptying the list. Normal navigation is unchanged. Every tap pushes with true, so the top entry is the current page and pop removes it as before. The same holds for isLastView on a stack holding only the root.

The other side of the swap stays as it is: endThumbGenerate, the view swap, startThumbGenerate on the restored page, and message 8 to the parent. I guard the index against an empty list even though the precondition should prevent it. A test should push a page with false onto a two-page stack, pop it, and check that the second page is current and the list size is still two. It should also check isLastView for root-only plus an unrecorded page.

@@ -394,9 +394,14 @@
     }
 
     public void popShowContentView() {
-        // Precondition: the stack must hold at least two pages, which isLastView lets callers
-        // check. Removing the top entry first lets getLastView return the page beneath it.
-        this.mShowContentViewList.remove(this.mShowContentViewList.size() - 1);
+        // Precondition: isLastView must be false. The top entry is removed only when it is the
+        // page on screen, so getLastView then returns the page beneath it. A page pushed with
+        // setResultView false is not in the stack, so the page to return to is already the top
+        // entry and stays recorded.
+        int lastIndex = this.mShowContentViewList.size() - 1;
+        if (lastIndex >= 0 && this.mShowContentViewList.get(lastIndex) == mCurrentShowContentView) {
+            this.mShowContentViewList.remove(lastIndex);
+        }
 
         mCurrentShowContentView.endThumbGenerate();
         mContentRl.removeView(mCurrentShowContentView);
@@ -547,11 +552,13 @@
     }
 
     /**
-     * True when the root page is the only entry, which means popShowContentView must not be
-     * called.
+     * True when the root page is the only entry and is also the page on screen, which means
+     * popShowContentView must not be called. An unrecorded page shown above the root can still
+     * be popped.
      */
     public boolean isLastView() {
-        if (this.mShowContentViewList.size() == 1) {
+        if (this.mShowContentViewList.size() == 1
+                && this.mShowContentViewList.get(0) == mCurrentShowContentView) {
             return true;
         }
         return false;
